The password popup's key handling repeats itself: the click handler has a separate case for each of the ten digit buttons, each typing its own digit into the active grid, even though the digit order is already recorded for building the keypad. The slide between the first grid and the repeat grid is also written out twice, in the back button and in the set-mode completion path. Digit handling and panel switching should each live in one place, so they cannot drift apart. Keypad, animations and callbacks must behave exactly as they do today.

The popup's onClick is a switch over v.getId() with one case for R.id.delete and ten more, one per digit, each calling mGridTextPaswView.setPassword with a literal from "0" to "9". The same pairing of ids and digits already exists as the Idnum array. Its comment says Idnum[i] is the button for digit i, and initKeyboard uses that order to fill num. So the mapping is written down twice: once as an array index and once as ten hand-typed cases. If a digit or an id is mistyped in one copy, the keypad enters a wrong character into a password grid, and nothing checks that the two copies agree.

I want onClick to use Idnum itself. Delete stays a separate branch because it calls backPassword and returns immediately, as it does now. For any other id, a loop over Idnum finds the index whose id matches and passes String.valueOf(i) to setPassword. Pressing the button with id R.id.num7 matches at index 7, so the active grid receives "7", exactly as the old num7 case does. Pressing R.id.num0 matches at index 0 and gives "0", as before. An id that is neither delete nor a digit does nothing under the old switch and falls through the loop without a match under the new code, so that case is also unchanged.

I considered reading the digit from the Button itself, either its text or its position in the num or buttonList arrays. Button text depends on the layout and could change for styling without anyone thinking of input. buttonList also holds the delete button, so positions there need care. Idnum is the array whose documented purpose is the digit order, and onClick already receives the view's id. A linear scan over ten entries on each key press costs nothing noticeable. A side benefit is that onClick no longer needs the R.id values to be compile-time constants, which a switch does. I extend the Idnum comment so it says onClick depends on that order too; otherwise someone might reorder the array thinking only initKeyboard uses it.

The second duplication is the panel slide. When the first grid reaches max length in set mode, onMaxLength hides leftView, shows rightView, points mGridTextPaswView at rGridpassword, stores firstPsw, and loads push_left_in for rightView and push_left_out for leftView. The btnFillingBack listener does the mirror image: it shows leftView, hides rightView, loads push_right_in and push_right_out, and points mGridTextPaswView back at gridpassword. Each direction sets three related pieces of state: which panel is visible, which animation plays, and which grid receives keys. These sit inline in two anonymous classes.

I move each direction into its own private method on the window, showRepeatPanel and showFirstPanel. The callbacks then call them. onMaxLength keeps the one thing that belongs only to that path, assigning firstPsw = psw, and then calls showRepeatPanel. The back listener only calls showFirstPanel. Its comment above, saying firstPsw keeps its old value until the first grid reaches max length again, stays true because the method does not touch firstPsw.

I also thought about a single method that takes a boolean and picks the views, visibilities and animation resources with conditionals. It would be a little shorter, but every line would hold a ternary, and a call like showPanel(true) says less than two named methods. The two directions use different animation pairs, not swapped copies of one pair, so a parameterised version would hide that difference. Two small methods keep each transition readable on its own.

Order of statements inside a transition does not matter here. The old set-mode branch assigns mGridTextPaswView before firstPsw and before the animations, and the new method sets the grid after the animations. All of this runs on the UI thread inside one callback, and no key press can arrive between these statements. onClick reads mGridTextPaswView only on the next click, by which point both the old and new orderings have finished. The animations are only attached with setAnimation, as before, so when and how they run is the same.

The pay-mode path is untouched. If isSet is false, onMaxLength still calls listener.onPasswordChanged(psw) directly once psw.length() is at least 6. The else branch that clears errorNotice for shorter max-length entries stays as it is. rGridpassword's onChanged listener, which compares against firstPsw and shows repeatNotice on a mismatch, does not change either.

Callers construct the window both ways. Some pass isSet true with isforget true and register a listener. Others pass isSet false; some of them later call setTradePswErrorNotice, and one also calls clearInput. None of the public surface changes: the constructor, setOnTextPasswordListener, setTradePsw, getTradePsw, setTradePswErrorNotice, clearInput and the OnTextPasswordListener interface keep their signatures and behaviour. The new methods are private. onClick stays public because it implements View.OnClickListener, and initKeyboard still registers this window as the listener for all eleven buttons, so every key press still reaches the same method.

Walking through one full set-mode entry: the user taps 1, 2, 3, 4, 5, 6. Each tap matches Idnum at the right index and appends that digit to gridpassword. When the grid reports onMaxLength("123456"), firstPsw becomes "123456" and showRepeatPanel switches the visible panel and the active grid. The next taps go to rGridpassword. If the user presses back, showFirstPanel restores leftView and gridpassword. Delete in either panel still calls backPassword on whichever grid is active. This is the same sequence of calls the old code makes.

A test should pin down the digit mapping. For each index i from 0 to 9, a click on a view whose id is Idnum[i] should call setPassword with String.valueOf(i) on the active grid. A click on R.id.delete should call backPassword and not setPassword. A second test should check that in set mode a max-length entry of six characters leaves rGridpassword as the grid that receives the next digit, and that a click on btnFillingBack makes gridpassword receive it again, with firstPsw unchanged after going back.

No other part of the class needs to follow. The mGridTextPaswView comment still says it starts as gridpassword, switches after the first entry in set mode, and switches back on the back button, which is what the two new methods do. The onClick doc comment, about delete removing a character and each digit key appending its own digit, still describes the behaviour. No string, resource id or listener contract changes.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Ids in digit order, so Idnum[i] is the button for digit i; initKeyboard relies on this order
-	 * to fill num.
+	 * to fill num, and onClick relies on it to turn a pressed id back into its digit.
 	 */
 	int[] Idnum = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
             R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
@@ -146,11 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.GONE);
-				leftView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-				rightView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-				mGridTextPaswView = gridpassword;
+				showFirstPanel();
 			}
 		});
 		
@@ -196,12 +192,8 @@
 				// firstPsw and the repeat grid takes over input.
 				if (psw.length()>=6) {
 					if(isSet){
-						leftView.setVisibility(View.GONE);
-						rightView.setVisibility(View.VISIBLE);
-						mGridTextPaswView = rGridpassword;
 						firstPsw = psw;
-						rightView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-						leftView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+						showRepeatPanel();
 					}else{
 						listener.onPasswordChanged(psw);
 					}
@@ -252,6 +244,27 @@
 			button.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Slides from the first grid to the repeat grid and makes the repeat grid receive key presses.
+	 */
+	private void showRepeatPanel(){
+		leftView.setVisibility(View.GONE);
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
+		leftView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
+		mGridTextPaswView = rGridpassword;
+	}
+	/**
+	 * Slides back from the repeat grid to the first grid and makes the first grid receive key
+	 * presses again.
+	 */
+	private void showFirstPanel(){
+		leftView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.GONE);
+		leftView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
+		rightView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
+		mGridTextPaswView = gridpassword;
+	}
 	public void setTradePsw(String psw) {
 		mPsw = psw;
 	}
@@ -287,40 +300,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-        switch (v.getId()) {
-	        case R.id.delete:
-	            mGridTextPaswView.backPassword();
-	            return;
-	        case R.id.num1:
-	            mGridTextPaswView.setPassword("1");
-	        	break;
-	        case R.id.num2:
-	            mGridTextPaswView.setPassword("2");
-	        	break;
-	        case R.id.num3:
-	            mGridTextPaswView.setPassword("3");
-	        	break;
-	        case R.id.num4:
-	            mGridTextPaswView.setPassword("4");
-	        	break;
-	        case R.id.num5:
-	            mGridTextPaswView.setPassword("5");
-	        	break;
-	        case R.id.num6:
-	            mGridTextPaswView.setPassword("6");
-	        	break;
-	        case R.id.num7:
-	            mGridTextPaswView.setPassword("7");
-	        	break;
-	        case R.id.num8:
-	            mGridTextPaswView.setPassword("8");
-	        	break;
-	        case R.id.num9:
-	            mGridTextPaswView.setPassword("9");
-	        	break;
-	        case R.id.num0:
-	            mGridTextPaswView.setPassword("0");
-	        	break;
-	    }
+		int id = v.getId();
+		if (id == R.id.delete) {
+			mGridTextPaswView.backPassword();
+			return;
+		}
+		for (int i = 0; i < Idnum.length; i++) {
+			if (Idnum[i] == id) {
+				mGridTextPaswView.setPassword(String.valueOf(i));
+				return;
+			}
+		}
 	}
 }
